The home screen has no way to hold the app bar still. The behavior only filters leftover flings and non-touch scrolling, so an ordinary drag on the bar or the list always moves it, even when a screen needs it to stay put for a while. Let callers lock and unlock the bar at runtime and read the current state. While it is locked, neither touches nor list scrolling may move it, a running fling stops where possible, and the list keeps its full scroll distance. Moves requested by code, such as setExpanded, still work. Screens that never lock see no difference.

The behavior already decides which scrolls may move the app bar, but every decision it makes comes from its own internal flags. In onNestedPreScroll the only early return depends on blockNestedScroll, and handleNestedScroll forwards to super whenever hookEnabled is false or blockNestedScroll is false. handleInterceptTouch always ends in super.onInterceptTouchEvent. So a plain finger drag passes through everywhere, and a caller has nothing to set if it wants the bar to stay where it is.

I cannot reuse blockNestedScroll for this. handleInterceptTouch overwrites it from nonTouchScrolling on each intercepted event, and onStopNestedScroll sets it back to false. A value written by a caller would last until the next touch at most. The flag is also ignored when hookEnabled is false, whereas a lock should hold whether or not the reflection lookups succeed. The lock therefore needs its own state, isScrollLocked, which is publicly readable and changes only through setScrollLocked.

setScrollLocked takes the AppBarLayout as a parameter because locking should also stop a fling that is already running, and cancelFling needs the layout for that. I call it only when hookEnabled is true, which matches how onStartNestedScroll guards the same call. If the hooks are off, a fling that started before the lock runs to its end, and the KDoc on the new function says so. Calling the function with the value already set returns at once, so a screen may call it repeatedly without side effects.

One alternative is to refuse the offset change itself, at the single point where the base class moves the bar. That looks smaller, but the base class probably reports the distance as consumed even if the offset did not change, and the list would then lose part of its scroll. It would also block setExpanded, which a screen may well want to use while the bar is locked against the user. Refusing input at the callbacks avoids both problems.

For nested scrolling, the cleanest refusal is at the start. onStartNestedScroll returns false while locked, so a scroll that begins under the lock is never accepted by this behavior and the list scrolls by itself. The existing cancelFling call still runs before that check. A scroll accepted before the lock can still deliver callbacks, though, so onNestedPreScroll and handleNestedScroll need the check as well.

Take a pre-scroll with dy = 30, a touch type, and blockNestedScroll false. Today it reaches super.onNestedPreScroll, which may move the bar and write part of the 30 into consumed. With the lock set, the method returns before super, so a consumed array of 0 and 0 stays that way and the list keeps all 30 pixels. I place the check after the hookEnabled block, so nonTouchScrolling is still recorded and the flag sequence from the file header does not depend on the lock.

Direct touches on the bar need more care than nested scrolls. Returning false from handleInterceptTouch is not enough, because a gesture that no child handles can reach the behavior through onTouchEvent, which this class does not override next to its intercept override. I add that override and send both paths through one helper, dropTouch, so that they cannot disagree. When the helper drops an event, both paths return false, which means buttons inside the bar can still receive their clicks.

The difficult case is a lock that arrives in the middle of a drag. The base class has already seen ACTION_DOWN and probably considers itself dragging. If its events simply stopped, that state would stay behind, and passing the final ACTION_UP through could start a new fling. So the first dropped event of such a gesture is turned into an ACTION_CANCEL on a copy of the event, and the copy goes to super.onTouchEvent. The caller's own MotionEvent is not modified, and the copy is recycled afterwards.

The opposite case is an unlock while the finger is still down. Without extra state, the base class would see an ACTION_MOVE whose ACTION_DOWN it never received or whose drag was already cancelled. The gestureDropped flag covers this: once any event of a gesture is dropped, the rest of that gesture is dropped too, and only the next ACTION_DOWN clears the flag. The bar becomes draggable again with the next touch, which is also easier for a user to understand.

As a concrete sequence, suppose the base receives ACTION_DOWN and one ACTION_MOVE, the caller locks, a second ACTION_MOVE arrives, the caller unlocks, and ACTION_UP follows. Today nothing can interrupt this, so all four events reach the base class. With the new code the second move becomes a cancel for the base, gestureDropped turns true, and the ACTION_UP is dropped although the lock is already gone. If the lock is set before ACTION_DOWN, the base gets no event at all, not even a cancel, because the helper skips the cancel for ACTION_DOWN.

onStopNestedScroll needs a decision as well. It calls super first today, and the base stop handling probably includes settling a half-open bar when the layout asks for snapping. That would move a locked bar just after the finger lifts, so I skip super there while locked and still reset nonTouchScrolling and blockNestedScroll. The cost is that a bar locked halfway stays halfway until a later scroll or a setExpanded call. Whether the base class does other bookkeeping at that point that matters after an unlock still has to be checked against the Material version in use.

Some limits remain. The lock stops the fling but not a settle animation that the base class has already started. A list laid out below an expanded bar may also extend past the bottom of the screen, because it normally relies on the bar collapsing to reveal its last items. Screens that lock an expanded bar should check that their content stays reachable. Both points belong to the caller's choice of when to lock, and I do not try to solve them in the behavior.

For screens that never lock, isScrollLocked stays false and gestureDropped never becomes true. dropTouch then returns false for every event, and each callback reaches the same super call under the same conditions as today. Three comments would become wrong, so I correct them: the header's statement that every override falls back to plain super behavior, the KDoc of handleNestedScroll, and the remark that the intercept decision is always left to the base class.

Tests should pin down that a locked bar keeps its offset during a list drag and a drag on the bar, and that consumed stays at zero in the pre-scroll. They should also cover a lock in mid-drag followed by an unlock before ACTION_UP, checking that no movement follows and that the next full gesture drags normally. A further case should call setExpanded under the lock and expect the bar to move. Finally, a run without any lock should give the same offsets as the present code.

@@ -2,10 +2,15 @@
  * Extends the AppBarLayout behavior so that a new touch or a new nested scroll stops a leftover
  * fling and keeps non-touch scrolling from moving the app bar. It reads the base class's private
  * fling runnable and scroller by reflection. If any lookup or access throws, hookEnabled turns
- * false and every override falls back to plain super behavior. The flags are used in this order:
+ * false and every override falls back to plain super behavior, apart from the scroll lock
+ * described below. The flags are used in this order:
  * onNestedPreScroll sets nonTouchScrolling when a TYPE_NON_TOUCH pass arrives, the next
  * intercepted touch copies it into blockNestedScroll, and while that is set both pre-scroll and
  * scroll are dropped. onStopNestedScroll clears both flags.
+ *
+ * Callers can also lock the app bar with setScrollLocked. The lock is independent of hookEnabled:
+ * while it is set, neither touches nor nested scrolls move the app bar. Only stopping a fling that
+ * is already running needs the reflection hooks.
  */
 package com.obtavio.local.shopping.widget.appbar
 
@@ -44,6 +49,19 @@
      * 非手动拖动的原因
      */
     private val nonTouchType = ViewCompat.TYPE_NON_TOUCH;
+
+    /**
+     * Whether the app bar is currently locked against touches and nested scrolls. Changed only
+     * through setScrollLocked.
+     */
+    var isScrollLocked = false
+        private set
+
+    /**
+     * Set once an event of the current gesture has been dropped because of the lock. The rest of
+     * that gesture is dropped too, even after an unlock, until the next ACTION_DOWN.
+     */
+    private var gestureDropped = false;
 
     /**
      * Runs both lookups at construction so that a failure turns the hooks off before any event
@@ -134,15 +152,68 @@
     }
 
     /**
-     * When the hooks are on and blocking is set, the scroll reported by the child is dropped
-     * instead of forwarded, so the app bar does not move.
+     * Locks the app bar at its current offset, or releases it again. While locked, dragging the
+     * bar and scrolling the content below it leave the bar where it is, and the content keeps the
+     * whole scroll distance. Moves requested by code, such as AppBarLayout.setExpanded, are not
+     * blocked.
+     *
+     * Locking also stops a running fling of the app bar. That needs the reflection hooks, so when
+     * they are off such a fling still runs to its end.
+     */
+    fun setScrollLocked(layout: AppBarLayout, locked: Boolean) {
+        if (isScrollLocked == locked) {
+            return;
+        }
+        isScrollLocked = locked;
+        if (locked && hookEnabled) {
+            cancelFling(layout);
+        }
+    }
+
+    /**
+     * Decides whether a touch event has to be kept from the base class because of the lock.
+     */
+    private fun dropTouch(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureDropped = false;
+        }
+        if (gestureDropped) {
+            return true;
+        }
+        if (!isScrollLocked) {
+            return false;
+        }
+        gestureDropped = true;
+        // The lock arrived in the middle of a gesture that the base class already knows about, so
+        // it has to be told that the gesture is over.
+        if (!isDown) {
+            cancelBaseTouch(parent, child, ev);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture for the base class with an ACTION_CANCEL, so that no drag state is left
+     * behind and no fling starts. Works on a copy and leaves the given event alone.
+     */
+    private fun cancelBaseTouch(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.action = MotionEvent.ACTION_CANCEL;
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * When the app bar is locked, or when the hooks are on and blocking is set, the scroll
+     * reported by the child is dropped instead of forwarded, so the app bar does not move.
      */
     fun handleNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int
     ) {
-        if (!hookEnabled || !blockNestedScroll) {
+        if (!isScrollLocked && (!hookEnabled || !blockNestedScroll)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -168,13 +239,26 @@
                 cancelFling(child);
             }
         }
-        // The intercept decision itself is always left to the base class, even when the hooks are
-        // on.
+        // A locked app bar never intercepts, so its children still get their clicks.
+        if (dropTouch(parent, child, ev)) {
+            return false;
+        }
+        // Otherwise the intercept decision itself is left to the base class, even when the hooks
+        // are on.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         return handleInterceptTouch(parent, child, ev);
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        // Reached when no child handles the touch, or when a drag was already intercepted before
+        // the lock was set.
+        if (dropTouch(parent, child, ev)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
@@ -190,6 +274,11 @@
                 return;
             }
         }
+        // Only a scroll accepted before the lock was set gets here while locked. As above,
+        // consumed stays untouched.
+        if (isScrollLocked) {
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -207,12 +296,19 @@
             // 新一轮滚动开始时，停止未完成的fling
             cancelFling(child);
         }
+        // Refusing the scroll here lets the content scroll on its own while the app bar is locked.
+        if (isScrollLocked) {
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
-        // super runs first, so the base stop handling still sees the flags as they were.
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // super runs first, so the base stop handling still sees the flags as they were. It is
+        // skipped while locked, because it may settle a half-open app bar and so move it.
+        if (!isScrollLocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
         if (hookEnabled) {
             // 滑动停止，须将拦截标记reset
             nonTouchScrolling = false;
